The help text of GetTimbreCfdiRetenciones spells out every option twice, once for the usage line and once for the parameter list. Each is built from hand-written appends. The two copies have already drifted. The usage line puts help between wsPass and inputDir, while the parameter list puts it after outputDir. The password placeholder also carries a stray space before its closing bracket. Each option should be declared once, and both sections should come from that one declaration, in the same order and with uniform spacing. Adding, renaming or describing an option would then be a single change.

Today showHelp builds its text in one StringBuffer with roughly a hundred append calls. Forty-five of them form the bracketed usage fragments after "Modo de empleo: GetTimbreCfdiRetenciones ". Forty-five more form the "Parametros:" section. Each fragment repeats the short letter as a char literal and the long name as a string literal. The same pair appears again a few lines later in the parameter list. Nothing ties the two copies together except the author's care, so the method has the usual weakness of parallel lists.

The drift is already in the lines. The usage line lists w, u, p, h, i, o, t, d, l. The parameter list lists w, u, p, i, o, h, t, d, l. The usage fragment for wsPass is "[{-p, --wsPass} password ] ", with a space before the bracket that no other fragment has. These are small, but they show how the structure invites mistakes. A new option added to one section and forgotten in the other would go unnoticed just as easily, and that would matter more.

The method's own Javadoc admits part of the burden. It says option changes must be made in both classes, because this text replaces the parent's instead of extending it. I am not removing that cross-class duplication here. That would mean reworking the parent as well, and its help text has different descriptions, so merging them is a separate and larger decision. Within this file, though, I can remove the duplication completely.

The approach is a single static table, OPCIONES_AYUDA, declared at the top of the class. It is an array of String rows, and each row holds four things: the short option, the long option, the name of the value the option takes, and the description shown in the parameter list. The help option takes no value, so its placeholder is null. The usage loop checks for that and writes "[{-h, --help}] " exactly as today, with no placeholder and no extra space. showHelp keeps its header lines, its "Datos:" section and its final println. The two blocks of hand-written appends become two short loops over the same table.

I considered a small nested class or an enum for the rows. That would be tidier to read, but it adds a type to a file whose whole job is to be a thin variant of its parent. A String[][] keeps everything in the file's existing style of plain strings and StringBuffer appends, and it needs no new import. I also considered building the help from whatever option definitions the parent passes to addArguments. Probably those exist somewhere in the hierarchy, but I have not checked their shape, and the descriptions here deliberately differ from the parent's. So a local table that holds its own descriptions is the safer choice.

The row order has to be one of the two existing orders. I take the parameter-list order (w, u, p, i, o, h, t, d, l). That section is the one a user reads for meaning, and keeping it unchanged means the descriptive part of the output stays byte for byte the same. Only the usage line changes. Help moves from fourth place to sixth, and the stray space after "password" disappears.

Take wsUrl. Today the usage fragment is built as "[{-" + 'w' + ", --" + "wsUrl" + "} url] ", which gives "[{-w, --wsUrl} url] ". In the new loop it is "[{-" + "w" + ", --" + "wsUrl" + "}" + " " + "url" + "] ", which gives the same "[{-w, --wsUrl} url] ". Its parameter line is "-w, --wsUrl: Url de acceso al servicio.\n" both before and after, because the loop writes "-", the letter, ", --", the name, ": ", the description and a newline. That is the same sequence the old append chain produced.

For wsPass the parameter line stays "-p, --wsPass: Password\n". The usage fragment changes from "[{-p, --wsPass} password ] " to "[{-p, --wsPass} password] ". For help the fragment stays "[{-h, --help}] ", but it now follows "[{-o, --outputDir} outDir] " instead of "[{-p, --wsPass} password ] ". Those two differences are the only visible changes in the output. Both are what the task asks for.

The descriptions for wsUser and wsPass have no final period today ("Nombre de usuario", "Password"), unlike the others. I keep them as they are. Fixing punctuation in descriptions is a text change nobody asked for, and the table makes it a one-word edit later if wanted.

Several things stay untouched: main, the constructor, every showHelp call site in main, the method's signature and its @Override. The uses of this class call main through a method reference and check the timbrado output. Nothing there parses help text, so those calls compile and behave as before. Help is only printed after a failed verifyProperties, a failed validaDatos, or a CfdiException at or below ERROR_PARAMETROS with a non-null client, and those paths still print it the same way.

Some comments need mending. The Javadoc on showHelp still says the option list matches the parent's and only the descriptions differ. That remains true of the set of options. I add a sentence saying that inside this class each option is defined once, in OPCIONES_AYUDA, and both sections come from it. The file header says showHelp gives this variant's usage text, and I add a line saying that text comes from one option table. The table itself gets a short Javadoc explaining what each of the four columns means and what null in the third column means.

A few edge cases are worth checking. A row with a null description would print "null" in the parameter list. I do not guard against it, because every row is a compile-time literal in this file and a null there would be a plain authoring error. The table is private and static final, but array contents are still mutable in Java. Nothing outside the class can reach it, and nothing inside writes to it, so that is acceptable. The loops use the enhanced for over the outer array, so adding or removing a row needs no other change.

A test should capture System.out around showHelp on a constructed instance. It should assert that the usage line and the parameter section list the same long options in the same order. It should assert that every option appears exactly once in each section, that the output contains no " ]", and that the help fragment has no placeholder. A second assertion can pin the parameter section against today's exact text, since that part is meant to stay unchanged. That catches any slip in the separator strings of the new loop.

@@ -5,6 +5,7 @@
  * verifyProperties, validaDatos, then getCfdi. Log entries are filed under GetCfdi.class instead
  * of this class or GetCfdiRetenciones.class. The overriding showHelp gives this variant's usage
  * text, and the client here is of this type, so every showHelp call in main reaches it.
+ * The usage line and the parameter list in that text are both built from one option table.
  */
 package com.belrara.ediwinws.cfdi;
 
@@ -18,6 +19,23 @@
  * log category and help text.
  */
 public class GetTimbreCfdiRetenciones extends GetCfdiRetenciones {
+    
+    /**
+     * Options shown by showHelp, in the order they are listed in both the usage line and the
+     * parameter list. Each row holds the short option, the long option, the name of the value the
+     * option takes (null if it takes none) and the description shown in the parameter list.
+     */
+    private static final String[][] OPCIONES_AYUDA = {
+        {"w", "wsUrl", "url", "Url de acceso al servicio."},
+        {"u", "wsUser", "usuario", "Nombre de usuario"},
+        {"p", "wsPass", "password", "Password"},
+        {"i", "inputDir", "inDir", "Directorio donde se encuentran los comprobantes."},
+        {"o", "outputDir", "outDir", "Directorio de salida para los comprobantes timbrados."},
+        {"h", "help", null, "Muestra la ayuda."},
+        {"t", "test", "test", "Ejecuta el webservice en modo TEST."},
+        {"d", "deleteInputFiles", "deleteInputFiles", "Elimina los comprobantes timbrados de la carpeta de entrada después de timbrarlos."},
+        {"l", "logTime", "logTime", "Muestra en el fichero de log los tiempos de ejecución del servicio."}
+    };
     
     /**
      * super() runs the parent constructor first, so setCfdiType(2) always precedes
@@ -98,6 +116,8 @@
     /**
      * Replaces the parent's text wholesale rather than appending to it, so option changes must be
      * made in both classes. The option list matches the parent's; only the descriptions differ.
+     * Within this class each option is defined once in OPCIONES_AYUDA, from which both the usage
+     * line and the parameter list are built, so the two sections always agree in content and order.
      */
     @Override
     public void showHelp() {
@@ -110,27 +130,21 @@
         buffer.append("Genera el timbre de los comprobantes fiscales digitales de los comprobantes ya firmados.");
         buffer.append("\n");
         buffer.append("Modo de empleo: GetTimbreCfdiRetenciones ");
-        buffer.append("[{-").append('w').append(", --").append("wsUrl").append("} url] ");
-        buffer.append("[{-").append('u').append(", --").append("wsUser").append("} usuario] ");
-        buffer.append("[{-").append('p').append(", --").append("wsPass").append("} password ] ");
-        buffer.append("[{-").append('h').append(", --").append("help").append("}] ");
-        buffer.append("[{-").append('i').append(", --").append("inputDir").append("} inDir] ");
-        buffer.append("[{-").append('o').append(", --").append("outputDir").append("} outDir] ");
-        buffer.append("[{-").append('t').append(", --").append("test").append("} test] ");
-        buffer.append("[{-").append('d').append(", --").append("deleteInputFiles").append("} deleteInputFiles] ");
-        buffer.append("[{-").append('l').append(", --").append("logTime").append("} logTime] ");
+        // Linea de uso: una entrada por opcion, con el nombre del valor si la opcion lo admite.
+        for (String[] opcion : OPCIONES_AYUDA) {
+            buffer.append("[{-").append(opcion[0]).append(", --").append(opcion[1]).append("}");
+            if (opcion[2] != null) {
+                buffer.append(" ").append(opcion[2]);
+            }
+            buffer.append("] ");
+        }
         buffer.append("ficheroComprobante\n");
         buffer.append("\n");
         buffer.append("Parametros:\n");
-        buffer.append("-").append('w').append(", --").append("wsUrl").append(": Url de acceso al servicio.\n");
-        buffer.append("-").append('u').append(", --").append("wsUser").append(": Nombre de usuario\n");
-        buffer.append("-").append('p').append(", --").append("wsPass").append(": Password\n");
-        buffer.append("-").append('i').append(", --").append("inputDir").append(": Directorio donde se encuentran los comprobantes.\n");
-        buffer.append("-").append('o').append(", --").append("outputDir").append(": Directorio de salida para los comprobantes timbrados.\n");
-        buffer.append("-").append('h').append(", --").append("help").append(": Muestra la ayuda.\n");
-        buffer.append("-").append('t').append(", --").append("test").append(": Ejecuta el webservice en modo TEST.\n");
-        buffer.append("-").append('d').append(", --").append("deleteInputFiles").append(": Elimina los comprobantes timbrados de la carpeta de entrada después de timbrarlos.\n");
-        buffer.append("-").append('l').append(", --").append("logTime").append(": Muestra en el fichero de log los tiempos de ejecución del servicio.\n");
+        // Lista de parametros: mismas opciones y mismo orden que la linea de uso.
+        for (String[] opcion : OPCIONES_AYUDA) {
+            buffer.append("-").append(opcion[0]).append(", --").append(opcion[1]).append(": ").append(opcion[3]).append("\n");
+        }
         buffer.append("\n");
         buffer.append("Datos:\n");
         buffer.append("ficheroComprobante: Nombre del fichero o mascara que contiene los ficheros que forman los comprobantes de retenciones electrónicas a timbrar. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.\n");
